When a user's monthly total goes past the care-level limit, the check list only says "限度オーバー。". The scheduler cannot tell how far over the user is or which day the excess begins, so has to add up the month by hand. The row should state both. Where no limit is recorded for the user, it should say so and give the total. Which users are listed must not change.

The limit check already has everything a scheduler needs, but throws it away. It reads `maxpoint`, adds each plan's `point` into `sumpoint`, and when the total is larger it writes the fixed text "限度オーバー。". With a limit of 16765 and twenty visits of 900 points on days 1 to 20, the total is 18000. The row reads exactly the same as it would for a user who is one point over. The size of the excess is a simple subtraction at that point, while the day it begins has to be caught as the plans are being added up.

The day only makes sense if plans arrive in date order, and today they are sorted by `servid` and then `date`. Walking them that way would blame whichever service the id order has reached when the total passes the limit, not the visit that crosses the limit in date order. I therefore sort by `date` first and keep `servid` as the tie-break. The loop only sums integers, so the total does not depend on the order. The alternative is to collect the plans and sort them in Java, which is more code for something the query does in one line.

Inside the loop I keep the date of the plan that first takes the running total above `maxpoint`, and forget it if the total drops back to the limit or below. That reset only matters if some service carries negative points. I have not checked whether any do, but without it the row could name a day whose excess was later cancelled. In the example, eighteen visits make 16200 and the nineteenth makes 17100, so the row becomes "限度オーバー、19日から1235超過。". The day is printed without padding and the text stays short, since it goes into a table cell.

A missing limit needs separate wording. `getInt` turns SQL NULL into 0, so such a user is listed for any positive total, and the new text alone would claim an excess of 18000 from the first visit. Calling `wasNull` right after that `getInt` tells a missing limit from a recorded 0, and it has to come before any other column is read. The row then reads "限度額が未設定、合計18000。". A real limit of 0 still gets the normal over-limit wording. I leave these users in the list, because an unset limit is something the scheduler should see.

The strict comparison that decides whether a row appears stays as it is, so a total equal to the limit still gives no row. A test should pin down that equal case, the 19日 and 1235 example, two services interleaved over the month so that the sort order matters, two visits on the crossing day, and a user without a limit beside one whose limit is 0. Anything that matches the old detail text exactly would notice the new wording; I expect nothing does, but that is worth a quick search.

@@ -676,7 +676,12 @@
 				// JDBC getInt returns 0 for SQL NULL, so a user with no matching CARELEVEL row
 				// gets a limit of 0 and is flagged for any positive total.
 				int maxpoint = rsUser_Cntl.getInt("maxpoint");
+				// wasNull refers to the getInt just above, so it has to be read before any other
+				// column; it tells a missing limit from a recorded limit of 0.
+				boolean nolimit = rsUser_Cntl.wasNull();
 				int sumpoint = 0;
+				// Date (yyyymmdd) of the plan that takes the running total over the limit.
+				int overymd = 0;
 				
 				sqlQuery = "";
 				sqlQuery += "WITH";
@@ -700,12 +705,23 @@
 				sqlQuery += " plan";
 				sqlQuery += " LEFT JOIN servtbl AS serv ON serv.id = plan.servid";
 				sqlQuery += " ORDER BY";
-				sqlQuery += " servid,date";
+				// Date order is needed to find the day on which the limit is passed.
+				sqlQuery += " date,servid";
 				rsPlan_Serv = dbPlan_Serv.readSequential(sqlQuery,prgname);
 				while (rsPlan_Serv != null) {
 					// Sums servtbl.point over the user's plans; a plan with no servtbl match adds
 					// 0. For example, 20 plans of 900 points give 18000.
 					sumpoint += rsPlan_Serv.getInt("point");
+					// Keeps the first date over the limit, and drops it again if the total falls
+					// back to the limit or below.
+					if (sumpoint > maxpoint) {
+						if (overymd == 0) {
+							overymd = rsPlan_Serv.getInt("date");
+						}
+					}
+					else {
+						overymd = 0;
+					}
 					rsPlan_Serv = dbPlan_Serv.readNext(prgname);
 				}
 				// The comparison is strict: a total equal to the limit is not flagged, while 18000
@@ -714,7 +730,17 @@
 					String chkid = Integer.toString(rsUser_Cntl.getInt("id"));
 					String chkkbn = "利用者";
 					String chkname = rsUser_Cntl.getString("name1") + rsUser_Cntl.getString("name2");
-					String chkdetail = "限度オーバー。";
+					String chkdetail = "";
+					if (nolimit) {
+						// No limit to measure against, so only the total is shown.
+						chkdetail = "限度額が未設定、合計" + sumpoint + "。";
+					}
+					else {
+						// Day of the month and excess, e.g. "限度オーバー、19日から1235超過。".
+						int overdd = overymd % 100;
+						int overpoint = sumpoint - maxpoint;
+						chkdetail = "限度オーバー、" + overdd + "日から" + overpoint + "超過。";
+					}
 					vec1.add(chkkbn);
 					vec1.add(chkname);
 					vec1.add(chkdetail);
